Subclasses of the base activity can fill the options menu and handle its items through protected hooks that run inside the class's error handling. Context menus have no such hooks. The context menu callbacks only call the framework, so a subclass that needs a context menu must override them directly. That loses the fatal-error skip and the error dialog. Subclasses should be able to build a context menu and handle its item selections the same guarded way as the options menu. Existing subclasses that never use context menus must behave exactly as they do today.

Today `onCreateContextMenu` calls the framework implementation, checks `fatalErrorOccurred`, and returns. Nothing runs after that check, so the class has no guarded point where a subclass can add items. `onContextItemSelected` is built the same way. It stores `super.onContextItemSelected(item)` in `parentResult` and returns true after a fatal error or when the framework handled the item. Otherwise it falls through to `return false`.

The options menu works differently. `onCreateOptionsMenuDelegate` and `onOptionsItemSelectedDelegate` give subclasses a protected, exception-wrapped hook. The class documentation lists menu creation as one of the base class's jobs, so the context menu gap looks like an omission rather than a choice.

I want two protected hooks that mirror the options menu pair:
- `onCreateContextMenuDelegate(ContextMenu, View, ContextMenu.ContextMenuInfo)` returns nothing, matching the framework callback it extends.
- `onContextItemSelectedDelegate(MenuItem)` returns whether it handled the item.

Both default to doing nothing: an empty body and `false`. Existing subclasses that override neither get exactly the results they get now. The ad base activity and the test activity are in that group, since neither overrides anything context-menu related.

For menu creation, the delegate goes after the fatal-error return. A failed activity then adds no items, as with the options menu. It also sits inside the existing try block, so an exception from a subclass takes the current path: `fail()`, `Log.error`, then `showErrorDialog` with `appCrashed` true.

Item selection needs one decision the options menu code suggests differently. `onOptionsItemSelected` calls its delegate whenever no fatal error has occurred and ORs the results. For context items I keep the early `return true` when `parentResult` is true, and only then ask the delegate, returning its answer directly. A handled selection is consumed, and running a second handler on it could act twice on one click. The framework's default activity implementation returns false, so subclasses will normally reach the delegate anyway.

Error handling for selection stays as it is. A throwing delegate is logged and shown in the dialog, `fail()` is not called, and the method returns false. The existing comment says this, so I reword it to cover the delegate and the "only if the framework did not handle it" rule, keeping the statement about `fail()`.

Two examples show the difference. A subclass registers a list view for a context menu and wants a "Delete" entry:
- Today it can only override `onCreateContextMenu` itself and handle exceptions on its own. Selecting an item through the base path returns false.
- With the hooks, it overrides `onCreateContextMenuDelegate` to add the entry, and `onContextItemSelectedDelegate` returns true for that item's id. Selecting "Delete" then returns true from `onContextItemSelected`, because `parentResult` is false and the delegate answers true.

If `fatalErrorOccurred` is already set, both paths behave as now. Creation returns before the delegate and selection returns true without asking the delegate.

I also adjust the class-level bullet about menu methods so it names both menu kinds.

A test should pin down four things:
- A subclass's context menu delegate runs after a normal creation.
- It does not run once a fatal error has occurred.
- `onContextItemSelected` returns the delegate's result when the framework returns false.
- An exception thrown from the selection delegate yields false without marking the activity failed.

@@ -29,7 +29,7 @@
  *   <li>Implementations of the {@link android.app.Activity} callback functions, wrapped with an exception control.</li>
  *   <li>A {@link #showErrorDialog(String, Throwable, boolean)} method, that shows a bug report dialog.</li>
  *   <li>Firebase analytics and Flurry usage statistics.</li>
- *   <li>Methods for the menu creation.</li>
+ *   <li>Methods for the creation and item handling of the options menu and the context menu.</li>
  * </ul>
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -322,6 +322,8 @@
       if (this.fatalErrorOccurred) {
         return;
       }
+
+      onCreateContextMenuDelegate(menu, v, menuInfo);
     } catch (Exception e) {
       this.fail();
       Log.error(LOG_TAG, e.getMessage(), e, getApplicationContext());
@@ -329,11 +331,19 @@
     }
   }
 
+  /**
+   * Is called from {@link #onCreateContextMenu(ContextMenu, View, ContextMenu.ContextMenuInfo)} to fill the context menu, unless a fatal error
+   * has occurred.
+   */
+  @SuppressWarnings({"MethodMayBeStatic", "UnusedParameters"})
+  protected void onCreateContextMenuDelegate(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { }
+
   @Override
   public boolean onContextItemSelected(MenuItem item) {
     try {
-      // Returns true when the framework handled the item or after a fatal error. A failure here is
-      // reported but does not call fail(), so later callbacks keep running.
+      // Returns true after a fatal error or when the framework handled the item; otherwise the
+      // delegate decides. A failure here is reported but does not call fail(), so later callbacks
+      // keep running.
       boolean parentResult = super.onContextItemSelected(item);
       if (this.fatalErrorOccurred) {
         return true;
@@ -342,10 +352,22 @@
       if (parentResult) {
         return true;
       }
+
+      return onContextItemSelectedDelegate(item);
     } catch (Exception e) {
       Log.error(LOG_TAG, e.getMessage(), e, getApplicationContext());
       this.showErrorDialog(e.getMessage(), e, true);
     }
+    return false;
+  }
+
+  /**
+   * Is called from {@link #onContextItemSelected(MenuItem)} to handle the selection of a context menu item, but only if the corresponding
+   * {@link android.app.Activity} implementation did not handle it.
+   * @return {@code true}, if the selection was handled.
+   */
+  @SuppressWarnings({"MethodMayBeStatic", "UnusedParameters"})
+  protected boolean onContextItemSelectedDelegate(MenuItem item) {
     return false;
   }
 
